A harvest-report row carries three daily distances (harvest, transport, maneuver) and three matching totals, all as text, but nothing gives the overall distance the machine drove that day or in total. Anyone who needs it has to parse and add the three figures, and round them, on their own. The engine-on hours are already added up internally for the engine-off figure but cannot be read on their own. The row should offer combined engine-on hours and combined daily and total driven distance, computed on demand and rounded like the engine-off hours. Existing results and exceptions stay as they are.

The class is a plain text carrier for one harvest row. Its only computation is the static getEngOffHours. It parses the four daily times through getHarvestHours, getTransportHours, getManuHours and getWaitHours and adds them to get engine-on hours. It passes that sum with the row's date and time to ReportExporter.getEngineOffHours, then rounds the result to two decimals with a multiply, Math.round and divide by 100.0, and turns it into text with String.valueOf. The engine-on sum is a local variable. It is never offered to anyone, even though it is the figure the engine-off value is derived from.

The distances have the same gap one level down. There are three daily distances and three totals, each behind its own getter, and no way to get their sum. The export code writes single distances such as getManuDistance, getTransportTotalDistance and getManeuverTotalDistance into cells. The fragments format single distances too. An overall "distance driven" figure would have to be assembled at each call site, with its own parsing and its own rounding, and the results could easily round differently from the engine-off figure next to them.

So I want three new static entry points next to getEngOffHours, in the same shape: take a HarvestReport and return rounded text. getEngOnHours gives the rounded sum of the four daily times. getDailyDistance gives the sum of the three daily distances. getTotalDistance gives the sum of the three total distances. I keep them static, like getEngOffHours, rather than instance getters. That way they read as computations rather than stored fields, and no serializer or mapper that walks getters picks them up as extra properties. It also follows the one precedent the class already sets.

I don't want four copies of the parse-and-add and the rounding. Two private helpers carry the shared work. sumFigures parses each text figure with Double.parseDouble and adds them from left to right. roundToText holds the existing expression String.valueOf(Math.round(value * 100) / 100.0) unchanged. A third private helper, sumDailyTimes, names the four-time sum once, so getEngOnHours and getEngOffHours cannot drift apart. getEngOffHours then becomes roundToText applied to ReportExporter.getEngineOffHours(sumDailyTimes(report), report.getDate(), report.getTime()).

getEngOffHours must return the same text and throw the same exceptions as today, because the exporter writes its result straight into the report header cell. Java evaluates the operands of the current sum left to right, so the first null daily time throws NullPointerException and the first non-numeric one throws NumberFormatException, before any later field is read. sumFigures parses in the same order and stops at the same first failure.

To keep the arithmetic bit-identical, sumFigures starts from the first parsed figure rather than from 0.0. It then adds the rest in order. That reproduces ((a + b) + c) + d exactly, even in the corner where every figure is negative zero. The rounding expression moves without change, so the output format is untouched. For example, "6.5" stays "6.5" rather than becoming "6.50", and a whole number still prints as "7.0".

The new distance sums follow the same rules as the times on purpose. A null or non-numeric distance throws instead of being skipped or treated as zero. Quietly dropping a missing leg would give a plausible but wrong total in a report. Skipping nulls would also be a different policy from the one getEngOffHours already has, and the two figures are likely to sit side by side. The times stay out of the distance sums and the distances stay out of the time sum. Only the daily times are combined into hours. The total times are left alone, since no engine-off counterpart exists for them.

Here is an example with daily times "3.5", "1.0", "0.25" and "0.75". Today the engine-on hours 5.5 exist only inside getEngOffHours. With the change, getEngOnHours returns "5.5", and getEngOffHours still passes 5.5 to ReportExporter.getEngineOffHours and rounds its answer exactly as before. For distances, daily values "12.4", "3.1" and "0.75" add up to about 16.25. Multiplying by 100 and rounding gives 1625, and dividing by 100.0 gives "16.25" from getDailyDistance. Today there is no single call that yields this at all.

Rounding also hides floating-point noise. Totals of "0.1", "0.2" and "0" add to 0.30000000000000004. Multiplied by 100 that is 30.000000000000004, which rounds to 30, so getTotalDistance returns "0.3". A caller adding the strings itself and printing the raw double would show the long tail.

The comments need to follow. The header paragraph says getEngOffHours is "the one computation". That becomes false, so it should describe the set of combined figures instead. The class Javadoc gains a sentence saying these figures are computed, not stored, because there is no column behind them. The Javadoc on the daily fields and on the totals should say which figures each new method combines. For the totals it should also say that the total times are not combined.

The explanatory comments inside getEngOffHours move with the code they describe. The one about nulls and NumberFormatException goes onto sumDailyTimes, where the parsing of the four times now happens. The one about String.valueOf formatting goes onto roundToText. The existing Javadoc on getEngOffHours still describes its result accurately: the rounded engine-off hours derived from the four daily times.

Nothing else has to change. No setter, getter or field is renamed. The storage code keeps reading the same getters, and the export and fragment callers keep getting the same values. Tests should pin a few things. getEngOnHours for the 3.5/1.0/0.25/0.75 row should give "5.5". getDailyDistance for 12.4/3.1/0.75 should give "16.25". getTotalDistance for 0.1/0.2/0 should give "0.3", and a whole-number sum should come back as "7.0"-style text. A null daily distance should throw NullPointerException, and text like "abc" should throw NumberFormatException. getEngOffHours should return the same string as before for a fixed date and time.

@@ -2,9 +2,10 @@
  * Carries one harvest-report row as text: four daily time figures, three daily distances and the
  * matching totals, plus id, machine, device and time. The getters are named after the figures
  * rather than the fields, so getHarvestHours returns the daily harvest time while getHarvestTime
- * returns the total. getEngOffHours is the one computation: it parses the four daily times, adds
- * them and hands the sum with the row's date and time to ReportExporter.getEngineOffHours,
- * returning the rounded result as text.
+ * returns the total. The static methods combine figures: getEngOnHours adds the four daily times,
+ * getEngOffHours hands that sum with the row's date and time to ReportExporter.getEngineOffHours,
+ * and getDailyDistance and getTotalDistance add the three daily or the three total distances.
+ * Each returns its result rounded to two decimals as text.
  */
 package app.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * One harvest-report row (`harvest_report_combine`): the day's and the total harvest, transport,
- * maneuver and wait figures, all as text.
+ * maneuver and wait figures, all as text. Combined engine-on hours and driven distances are
+ * computed on demand and never stored.
  */
 public class HarvestReport {
 
@@ -28,6 +30,7 @@
     /**
      * Daily fields are read through getHarvestHours, getHarvestDistance, getTransportHours,
      * getTransportDistance, getManuHours, getManuDistance and getWaitHours, in field order.
+     * getEngOnHours adds the four daily times and getDailyDistance the three daily distances.
      */
     private String dailyHarvestTime;
     private String dailyHarvestDist;
@@ -40,7 +43,8 @@
      * Totals are read through getHarvestTime, getHarvestTotalDistance, getTransportTime,
      * getTransportTotalDistance, getManuTime, getManeuverTotalDistance and getWaitTime;
      * getHarvestTime and getTransportTime are totals, not the daily getHarvestHours and
-     * getTransportHours.
+     * getTransportHours. getTotalDistance adds the three total distances; the total times are
+     * not combined.
      */
     private String totalHarvestTime;
     private String totalHarvestDist;
@@ -217,21 +221,64 @@
     }
 
     /**
+     * Engine-on hours of the report's day, rounded to two decimals: the sum of the day's harvest,
+     * transport, maneuver and wait times.
+     */
+    public static String getEngOnHours(HarvestReport report) {
+        return roundToText(sumDailyTimes(report));
+    }
+
+    /**
      * Engine-off hours of the report's day, rounded to two decimals, computed (not stored) from
      * the sum of the day's harvest, transport, maneuver and wait times.
      */
     public static String getEngOffHours(HarvestReport report) {
+        return roundToText(ReportExporter.getEngineOffHours(sumDailyTimes(report), report.getDate(), report.getTime()));
+    }
+
+    /**
+     * Distance driven on the report's day, rounded to two decimals: the sum of the day's harvest,
+     * transport and maneuver distances.
+     */
+    public static String getDailyDistance(HarvestReport report) {
+        // Same rules as the times: a null or non-numeric daily distance throws, none is skipped.
+        return roundToText(sumFigures(report.getHarvestDistance(), report.getTransportDistance(),
+                report.getManuDistance()));
+    }
+
+    /**
+     * Total distance driven, rounded to two decimals: the sum of the total harvest, transport and
+     * maneuver distances.
+     */
+    public static String getTotalDistance(HarvestReport report) {
+        return roundToText(sumFigures(report.getHarvestTotalDistance(), report.getTransportTotalDistance(),
+                report.getManeuverTotalDistance()));
+    }
+
+    private static double sumDailyTimes(HarvestReport report) {
         // No field is skipped here: a null daily time makes Double.parseDouble throw
         // NullPointerException and non-numeric text throws NumberFormatException, so all four must
         // be set; distances are not part of the sum. Example: 3.5 + 1.0 + 0.25 + 0.75 gives 5.5
         // engine-on hours.
-        double engineOnHours = Double.parseDouble(report.getHarvestHours())
-                + Double.parseDouble(report.getTransportHours())
-                + Double.parseDouble(report.getManuHours())
-                + Double.parseDouble(report.getWaitHours());
+        return sumFigures(report.getHarvestHours(), report.getTransportHours(), report.getManuHours(),
+                report.getWaitHours());
+    }
+
+    /**
+     * Parses and adds the figures from left to right; the first that fails to parse throws.
+     */
+    private static double sumFigures(String... figures) {
+        double sum = Double.parseDouble(figures[0]);
+        for (int i = 1; i < figures.length; i++) {
+            sum += Double.parseDouble(figures[i]);
+        }
+        return sum;
+    }
+
+    private static String roundToText(double value) {
         // Rounds to two decimals by the multiply, round and divide steps, then String.valueOf
         // gives text such as "6.5" for 6.50 and "7.0" for a whole number, not a fixed two-decimal
         // format.
-        return String.valueOf(Math.round(ReportExporter.getEngineOffHours(engineOnHours, report.getDate(), report.getTime()) * 100) / 100.0);
+        return String.valueOf(Math.round(value * 100) / 100.0);
     }
 }
